The template dispatch in FragmentFactory is one long method in which every branch builds its argument Bundle by hand. The type 1 column screens repeat the same cateId, title and showtopbar puts four times over. Ids "709" and "708" have identical web view branches. The info-list variant for subtype "3" writes resourceid twice. Both entry points also repeat the same resource type parsing. Adding a template variant means copying another block, and a mistyped key breaks a screen without any warning. Please restructure it so each template family is built in exactly one place. Every screen must still get exactly the fragment class and arguments it gets today.

Today createFragmentByType does all the work inline. It first checks for resource id "614" and otherwise switches on the numeric template type. Each case then builds a Bundle, chooses a Fragment subclass and calls setArguments itself. The method declares a single Bundle at the top and uses it for whichever branch runs.

The duplication is heaviest in case 1. There are four branches for chooseflag: "1", "2", "3" and a final else. Each one writes cateId, title and showtopbar. Flags "2" and "3" also write iscomment. The "1" branch and the else branch are identical line for line. The "614" branch writes the same three cateId, title and showtopbar keys a fifth time.

Case 3 has the same problem. The "709" and "708" branches are the same: both create CordovaTitleFragment and write cordovawebviewtitle. The else branch differs only in creating CordovaNoTitleFragment.

Case 2 is already partly factored, because the shared list keys are written once after its if chain. The subtype "3" branch still writes resourceid itself, and the shared code then writes the same key with the same value again.

Outside that method, createFragment and createClassifyFragment repeat the same logic for the resource type. Each starts type at 0 and calls Integer.parseInt only when the string is neither null nor empty.

None of this is a bug today. It is, however, the part of the factory that grows whenever a template is added, and every copy is another chance to mistype a key. The fragments read keys such as "cateId", "resourceid" and "cordovawebviewtitle" by exact name, so a typo would not fail to compile. It would simply give a screen with a null id or title.

The shape I want is one private builder per template family. A column builder handles type 1, a list builder type 2 and a web builder type 3. A small helper writes the cateId, title and showtopbar bundle shared by the "614" special channel and all column screens. The switch in createFragmentByType keeps its structure. The "614" check still comes before the switch, and default still gives a DefaultFragment without arguments. Each case body shrinks to a single call.

I keep the switch and the early "614" check instead of replacing them with a lookup table keyed on type. The dispatch really is three types with different secondary keys: chooseflag for columns, subtype for lists and cateid for web views. A table would hide that and buy nothing with so few entries. I also keep every key as a literal in its own builder rather than moving them into constants. Each family's keys are now written in one builder, which already removes the risk of copies drifting apart.

The column builder starts from the shared bundle. It adds iscomment only for flags "2" and "3" and falls back to ColumnMultiFragment for everything else, null included. That matches the present behaviour, where flag "1" and any unmatched value both give ColumnMultiFragment without iscomment. Take type 1, chooseflag "3", cateid "12", iscomment 1 and showtopbar "noshow". Today that gives a CardListFragment with cateId "12", title, iscomment 1 and showtopbar "noshow", and the new code gives the same. Flag "9" gives ColumnMultiFragment with only the three shared keys, before and after.

The list builder takes the body of case 2 nearly unchanged. That includes the showtopbar override: for the fallback InfoListFragment, a home value of "home" replaces showtopbar with "show1" before the shared puts. Because showtopbar is now a parameter of the builder, reassigning it stays local, just as reassigning the createFragmentByType parameter was. The only other difference is that subtype "3" no longer writes resourceid twice. Take type 2, subtype "3" and cateid "20". Today the bundle receives resourceid "20" twice. After the change it receives it once, and the resulting Bundle is the same either way.

The web builder merges the two titled ids into one condition and writes cordovawebviewtitle and webviewurl once, after the class has been chosen. The other ids still get CordovaNoTitleFragment with the same two keys.

With every branch delegating, createFragmentByType no longer needs its own Bundle. The local fragment can be declared without an initial value, because every path assigns it: the "614" branch, each case before its break, and default. The comments inside the switch need a small update. The example comment mentioned "the shared list keys put after the if chain", and those keys now live in the list builder, so I reword it. The case 2 comment likewise now states which keys every list gets. I also add a short description to the javadoc of createFragmentByType that states the dispatch order.

For the resource type, one private parser replaces the two guards. It returns 0 for null or empty text and otherwise calls Integer.parseInt. Non-numeric text therefore still throws NumberFormatException out of both public methods, and the comments at both call sites stay true. I deliberately do not turn that exception into a fallback, because that would change what callers get and the task does not ask for it.

The public signatures of createFragment, createFragmentByType and createClassifyFragment stay as they are. The home screen passes "noshow" and "home", the wrap activity and the classify pager pass their own values, and all of them get the same classes and argument bundles as before. The existing home test compares only simple class names, so it should pass unchanged. A stronger test would check argument bundles for one input per branch. The cases are "614", each chooseflag and each subtype, with home both "home" and something else for the plain list, plus "709", "708", another web id and an unknown type. That would pin the exact keys and values and confirm that DefaultFragment still gets null arguments.

@@ -62,12 +62,9 @@
         Fragment fragment = new Fragment();
         Bundle bundle = new Bundle();
         String moduleType = baseFrameEntity.getModuleType();// 主体模块
-        int type = 0;
         // A null or empty resource type leaves type 0, which createFragmentByType maps to
         // DefaultFragment. A non-numeric value throws NumberFormatException out of this method.
-        if(baseFrameEntity.getResourceType() != null && !"".equals(baseFrameEntity.getResourceType())){
-            type = Integer.parseInt(baseFrameEntity.getResourceType()); //模板类型
-        }
+        int type = parseTemplateType(baseFrameEntity.getResourceType()); //模板类型
         String cateid = baseFrameEntity.getResourceId(); //栏目ID
         String title = baseFrameEntity.getResourceName(); //栏目名称
 
@@ -105,6 +102,10 @@
 
     /**
      *
+     * Resource id "614" is checked first. After that the template type picks one builder per
+     * family: 1 for column screens, 2 for info lists and 3 for web views. Any other type gives
+     * DefaultFragment without arguments.
+     *
      * @param type 不同模板类型
      * @param cateid 栏目ID
      * @param title 栏目名称
@@ -121,95 +122,31 @@
      */
     public Fragment createFragmentByType(int type, String cateid, String title, String subtype, String bannerid,
             int issearch, int iscomment, String chooseflag, String showtopbar, String home, String hudongurl) {
-        Fragment fragment = new Fragment();
-        Bundle bundle = new Bundle();
+        Fragment fragment;
         // Resource id "614" is checked before type, so it always yields SpecialChannelFragment,
         // whatever its template type.
         if ("614".equals(cateid)){
             fragment = new SpecialChannelFragment();
-            bundle.putString("cateId", cateid);
-            bundle.putString("title", title);
-            bundle.putString("showtopbar", showtopbar);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createCateBundle(cateid, title, showtopbar));
         }else {
             // Example: type 2 with subtype "3" and cateid "20" gives a ResourceListFragment whose
-            // bundle has resourceid "20", plus the shared list keys put after the if chain.
+            // bundle has resourceid "20", plus the shared list keys that createListFragment writes.
             switch (type) {
                 case 1:
                     // Flag "1" and any unmatched value, null included, both give
                     // ColumnMultiFragment. Only flags "2" and "3" also pass iscomment.
-                    if ("1".equals(chooseflag)) {
-                        fragment = new ColumnMultiFragment();
-                        bundle.putString("cateId", cateid);
-                        bundle.putString("title", title);
-                        bundle.putString("showtopbar", showtopbar);
-                        fragment.setArguments(bundle);
-                    } else if ("2".equals(chooseflag)) {
-                        fragment = new ColumnWithInfoListFragment();
-                        bundle.putString("cateId", cateid);
-                        bundle.putString("title", title);
-                        bundle.putInt("iscomment", iscomment);
-                        bundle.putString("showtopbar", showtopbar);
-                        fragment.setArguments(bundle);
-                    } else if ("3".equals(chooseflag)) {
-                        fragment = new CardListFragment();
-                        bundle.putString("cateId", cateid);
-                        bundle.putString("title", title);
-                        bundle.putInt("iscomment", iscomment);
-                        bundle.putString("showtopbar", showtopbar);
-                        fragment.setArguments(bundle);
-                    } else {
-                        fragment = new ColumnMultiFragment();
-                        bundle.putString("cateId", cateid);
-                        bundle.putString("title", title);
-                        bundle.putString("showtopbar", showtopbar);
-                        fragment.setArguments(bundle);
-                    }
+                    fragment = createColumnFragment(cateid, title, iscomment, chooseflag, showtopbar);
                     break;
                 case 2:
-                    // Every list variant gets the same keys written after the if chain. The banner
-                    // list adds bannerid as well.
-                    if ("2".equals(subtype)) {
-                        fragment = new BannerInfoListFragment();
-                        bundle.putString("bannerid", bannerid);
-                    }else if ("3".equals(subtype)) {
-                        fragment = new ResourceListFragment();
-                        bundle.putString("resourceid", cateid);
-                    }else if ("4".equals(subtype)) {
-                        fragment = new StaggeredInfoListFragment();
-                    }else if ("5".equals(subtype)) {
-                        fragment = new InfoListFragment2();
-                    } else {
-                        fragment = new InfoListFragment();
-                        // Only the fallback InfoListFragment is affected. The override is assigned
-                        // before the put below, so with home "home" the bundle gets showtopbar
-                        // "show1" whatever the caller passed.
-                        if ("home".equals(home)) {// 如果是首页模块+频道的设置
-                            showtopbar = "show1";
-                        }
-                    }
-                    bundle.putString("resourceid", cateid);
-                    bundle.putString("title", title);
-                    bundle.putInt("issearch", issearch);
-                    bundle.putInt("iscomment", iscomment);
-                    bundle.putString("showtopbar", showtopbar);
-                    fragment.setArguments(bundle);
+                    // Every list variant gets the same resourceid, title, issearch, iscomment and
+                    // showtopbar keys. The banner list adds bannerid as well, and the fallback
+                    // InfoListFragment gets showtopbar "show1" when home is "home".
+                    fragment = createListFragment(cateid, title, subtype, bannerid, issearch, iscomment, showtopbar, home);
                     break;
                 case 3:
                     // Ids "709" and "708" get the titled web view and any other id gets the
                     // untitled one. All of them get hudongurl as "webviewurl".
-                    if ("709".equals(cateid)) {
-                        fragment = new CordovaTitleFragment();
-                        bundle.putString("cordovawebviewtitle", title);
-                    } else if ("708".equals(cateid)) {
-                        fragment = new CordovaTitleFragment();
-                        bundle.putString("cordovawebviewtitle", title);
-                    } else {
-                        fragment = new CordovaNoTitleFragment();
-                        bundle.putString("cordovawebviewtitle", title);
-                    }
-                    bundle.putString("webviewurl", hudongurl);
-                    fragment.setArguments(bundle);
+                    fragment = createWebFragment(cateid, title, hudongurl);
                     break;
                 default:
                     // No arguments are set here, so DefaultFragment's getArguments() returns null
@@ -222,6 +159,100 @@
     }
 
     /**
+     * 栏目类模板共用的参数: cateId, title and showtopbar, read by SpecialChannelFragment and by
+     * every column screen.
+     */
+    private Bundle createCateBundle(String cateid, String title, String showtopbar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cateId", cateid);
+        bundle.putString("title", title);
+        bundle.putString("showtopbar", showtopbar);
+        return bundle;
+    }
+
+    /**
+     * 栏目模板 (type 1)
+     *
+     * Flag "2" gives ColumnWithInfoListFragment and flag "3" gives CardListFragment, and only these
+     * two also get iscomment. Flag "1" and any unmatched value, null included, give
+     * ColumnMultiFragment.
+     */
+    private Fragment createColumnFragment(String cateid, String title, int iscomment, String chooseflag,
+            String showtopbar) {
+        Fragment fragment;
+        Bundle bundle = createCateBundle(cateid, title, showtopbar);
+        if ("2".equals(chooseflag)) {
+            fragment = new ColumnWithInfoListFragment();
+            bundle.putInt("iscomment", iscomment);
+        } else if ("3".equals(chooseflag)) {
+            fragment = new CardListFragment();
+            bundle.putInt("iscomment", iscomment);
+        } else {
+            fragment = new ColumnMultiFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 列表模板 (type 2)
+     *
+     * Subtype "2" gives BannerInfoListFragment, "3" ResourceListFragment, "4"
+     * StaggeredInfoListFragment, "5" InfoListFragment2 and anything else InfoListFragment. All of
+     * them get resourceid, title, issearch, iscomment and showtopbar; the banner list adds bannerid.
+     */
+    private Fragment createListFragment(String cateid, String title, String subtype, String bannerid,
+            int issearch, int iscomment, String showtopbar, String home) {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if ("2".equals(subtype)) {
+            fragment = new BannerInfoListFragment();
+            bundle.putString("bannerid", bannerid);
+        } else if ("3".equals(subtype)) {
+            fragment = new ResourceListFragment();
+        } else if ("4".equals(subtype)) {
+            fragment = new StaggeredInfoListFragment();
+        } else if ("5".equals(subtype)) {
+            fragment = new InfoListFragment2();
+        } else {
+            fragment = new InfoListFragment();
+            // Only the fallback InfoListFragment is affected. The override is assigned before the
+            // put below, so with home "home" the bundle gets showtopbar "show1" whatever the caller
+            // passed.
+            if ("home".equals(home)) {// 如果是首页模块+频道的设置
+                showtopbar = "show1";
+            }
+        }
+        bundle.putString("resourceid", cateid);
+        bundle.putString("title", title);
+        bundle.putInt("issearch", issearch);
+        bundle.putInt("iscomment", iscomment);
+        bundle.putString("showtopbar", showtopbar);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 网页模板 (type 3)
+     *
+     * Ids "709" and "708" get CordovaTitleFragment and any other id CordovaNoTitleFragment. Both
+     * get the title as "cordovawebviewtitle" and hudongurl as "webviewurl".
+     */
+    private Fragment createWebFragment(String cateid, String title, String hudongurl) {
+        Fragment fragment;
+        if ("709".equals(cateid) || "708".equals(cateid)) {
+            fragment = new CordovaTitleFragment();
+        } else {
+            fragment = new CordovaNoTitleFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cordovawebviewtitle", title);
+        bundle.putString("webviewurl", hudongurl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 方法思想:
      * 第一步：接收当前对象中的不同类型值
      * 第二步：再次调用之前封装的方法（可重复参考）
@@ -232,12 +263,9 @@
      * @return 不同类型的fragment对象
      */
     public Fragment createClassifyFragment(ResourceEntity entity, String showtopbar, String fromType) {
-        int type = 0;
-        // The same guard as in createFragment: a null or empty type becomes 0, and non-numeric
+        // The same parsing as in createFragment: a null or empty type becomes 0, and non-numeric
         // text throws NumberFormatException.
-        if(entity.getResourceType() != null && !"".equals(entity.getResourceType())){
-            type = Integer.parseInt(entity.getResourceType());
-        }
+        int type = parseTemplateType(entity.getResourceType());
         String cateid = entity.getResourceId();
         String title = entity.getResourceName();
         String subtype = entity.getCommonType();
@@ -250,4 +278,17 @@
         // on the "show1" title bar override for plain info lists.
         return createFragmentByType(type,cateid,title,subtype,bannerid,issearch,iscomment,chooseflag,showtopbar,fromType,hudongurl);
     }
+
+    /**
+     * 解析模板类型
+     *
+     * A null or empty value gives 0, which createFragmentByType maps to DefaultFragment. Any other
+     * value goes through Integer.parseInt, so non-numeric text throws NumberFormatException.
+     */
+    private int parseTemplateType(String resourceType) {
+        if (resourceType == null || resourceType.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(resourceType);
+    }
 }
